The grabber doesn't leave the GL state the way it found it. beforeRender sets the clear color to transparent black, and afterRender never puts the old color back. Every later screen clear then uses transparent black instead of the color the rest of the engine set.

A failed grab has a similar problem: it throws with the grabber's own framebuffer still bound, so anything drawn after the caller catches the error goes into the grabber's framebuffer instead of the caller's.

Both paths should hand back the caller's clear color and framebuffer binding.

The grabber works in two modes. grab attaches a texture to the grabber's own framebuffer. beforeRender and afterRender bracket a pass that draws into that texture. In both modes the class already tries to be a polite guest. It reads GL_FRAMEBUFFER_BINDING_OES into bufferCache, keeps the value in oldFBO, and rebinds oldFBO when it is done. Two pieces of state slip through that net.

The first is the clear color. beforeRender calls glClearColor with 0, 0, 0, 0 and then clears, so the texture holds only what this pass draws. That color is global GL state, not state of the framebuffer. afterRender only rebinds oldFBO, so once a grid effect has rendered one frame, the clear color stays transparent black for the rest of the program. Any code that clears the screen without setting its own color first now clears to transparent black instead of the color it expects. The effect is most visible when a scene relies on a non-black clear color set once at startup.

The second is the failure path in grab. After the attach, it checks ccglCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE_OES, it throws an IllegalStateException, and the comment right above admits that the previous binding is not restored and fbo stays bound. A caller that catches the exception and carries on then draws into the grabber's framebuffer. With an incomplete attachment that output probably goes nowhere useful, so the screen simply stops updating. The rebind to oldFBO only happens on the success path.

For the clear color I want the same pattern the class already uses for the framebuffer: read the live value into a small reusable buffer in beforeRender, and write it back in afterRender. Reading it needs glGetFloatv with GL_COLOR_CLEAR_VALUE. GLES10 does not offer glGetFloatv, so I import android.opengl.GLES11 and call it there. The OES framebuffer extension this class depends on is in practice paired with an ES 1.1 context, so this adds no new requirement. The buffer is a FloatBuffer of four floats, allocated in init next to bufferCache, so nothing is allocated per frame. That matches the reason the existing comment gives for reusing bufferCache.

An alternative is to have afterRender set some fixed color, or leave the job to callers. Neither works. The grabber cannot know the right color, and the callers that drive it through the grid only call beforeRender and afterRender with the texture. They have no hook to restore anything themselves.

There is one behavioural edge I want to keep. The doc comment on afterRender says that calling it without beforeRender rebinds the last saved framebuffer, which starts at 0. If afterRender always wrote back the cached clear color, an unpaired call would set the clear color to the buffer's initial zeros, a new side effect for a call that today only rebinds. So I add a boolean that beforeRender sets after saving and afterRender clears after restoring. An unpaired or repeated afterRender still rebinds oldFBO exactly as now and leaves the clear color alone. I'll update the doc comment to say so, along with the comment about clearing to transparent black, which should mention that the color is put back afterwards.

Nesting two beforeRender calls without an afterRender between them is already broken for oldFBO: the second call records fbo itself as the old binding. The clear color behaves the same way, since the second save captures 0, 0, 0, 0. I don't try to make nesting work. Pairing is the contract the grid follows, and this fix keeps the two saved values consistent with each other.

For grab, the fix is to rebind oldFBO before throwing. The error message embeds GLU.gluErrorString(GLES10.glGetError()), and an extra GL call before reading the error could in principle change what glGetError reports. So I read the error into a local first, then rebind, then throw with the same message built from that local. The exception type and text stay as they are, and the success path is untouched. The comment claiming fbo stays bound becomes false, so I rewrite it. The init comment about what must be ready before grab and beforeRender also gains the new buffer.

A concrete case: suppose the scene's clear color is 0.2, 0.3, 0.4, 1.0 and the grid runs beforeRender followed by afterRender. Today, after afterRender, GL_COLOR_CLEAR_VALUE reads 0, 0, 0, 0. With the fix it reads 0.2, 0.3, 0.4, 1.0 again, and the binding is oldFBO as before. For the failure case, suppose an outer framebuffer 7 is bound and grab is handed a texture that cannot be attached. Today the exception propagates with the grabber's fbo bound. With the fix, framebuffer 7 is bound when the exception arrives, and the message text is unchanged.

The existing test already checks that fbo is bound during beforeRender and that dealloc resets fbo to 0. New cases should pin down four things. First, set a distinctive clear color, run beforeRender and afterRender, and assert GL_COLOR_CLEAR_VALUE matches. Second, call afterRender alone and assert the clear color is unchanged. Third, force an incomplete attachment and assert the exception is still thrown and the outer binding is current afterwards. Fourth, confirm that the successful grab still leaves the outer framebuffer bound, as it does today.

@@ -1,11 +1,13 @@
 package com.hg.android.cocos2d;
 
 import android.opengl.GLES10;
+import android.opengl.GLES11;
 import android.opengl.GLU;
 
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.platforms.CCGL;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -22,14 +24,29 @@
 	protected int fbo;
 	protected int oldFBO;
 	protected IntBuffer bufferCache;
+	/**
+	 * clearColorCache holds the clear color that was active when beforeRender ran.
+	 * hasOldClearColor tells whether beforeRender saved a color that afterRender has not yet
+	 * restored.
+	 */
+	protected FloatBuffer clearColorCache;
+	protected boolean hasOldClearColor;
 
 	
 	/**
-	 * Rebinds the framebuffer saved by beforeRender. Calling this without beforeRender rebinds the
-	 * last saved value, which starts at 0.
+	 * Rebinds the framebuffer saved by beforeRender and restores the clear color it replaced.
+	 * Calling this without beforeRender rebinds the last saved framebuffer, which starts at 0,
+	 * and leaves the clear color alone.
 	 */
 	public void afterRender( CCTexture2D texture ) {
 		CCGL.ccglBindFramebuffer(GL11ExtensionPack.GL_FRAMEBUFFER_OES, oldFBO);
+
+		// Put back the clear color beforeRender overwrote, so later clears of the screen use the
+		// caller's color again instead of transparent black.
+		if ( hasOldClearColor ) {
+			GLES10.glClearColor(clearColorCache.get(0), clearColorCache.get(1), clearColorCache.get(2), clearColorCache.get(3));
+			hasOldClearColor = false;
+		}
 	}
 	
 	/** binds the fbo and clears it */
@@ -42,10 +59,16 @@
 		GLES10.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
 		oldFBO = bufferCache.get(0);
 
+		// Save the current clear color, since clearing the texture below replaces it.
+		clearColorCache.position(0);
+		GLES11.glGetFloatv(GLES11.GL_COLOR_CLEAR_VALUE, clearColorCache);
+		hasOldClearColor = true;
+
 		// Bind the FBO to grab the screen into the texture.
 		CCGL.ccglBindFramebuffer(GL11ExtensionPack.GL_FRAMEBUFFER_OES, fbo);
 
 		// Clears to fully transparent black so the texture keeps only what is drawn this pass.
+		// afterRender restores the clear color saved above.
 		GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
 	}
@@ -73,12 +96,15 @@
 		// Associate the texture with the frame buffer.
 		CCGL.ccglFramebufferTexture2D(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GLES10.GL_TEXTURE_2D, texture.name(), 0);
 		
-		// An incomplete framebuffer throws. The previous binding is then not restored, and fbo
-		// stays bound.
+		// An incomplete framebuffer throws. The previous binding is restored first, so fbo does
+		// not stay bound after a failed attach.
 		final int status = CCGL.ccglCheckFramebufferStatus(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
 		if ( status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES )
 		{
-			throw new IllegalStateException("Frame Grabber: Could not attach texture to framebuffer: " + GLU.gluErrorString(GLES10.glGetError()) );
+			// Read the error before rebinding, so the message reports what the attach left behind.
+			final int error = GLES10.glGetError();
+			CCGL.ccglBindFramebuffer(GL11ExtensionPack.GL_FRAMEBUFFER_OES, oldFBO);
+			throw new IllegalStateException("Frame Grabber: Could not attach texture to framebuffer: " + GLU.gluErrorString(error) );
 		}
 		
 		// Restores the caller's framebuffer after a successful attach.
@@ -89,9 +115,11 @@
 	public void init() {
 		super.init();
 		
-		// init must run before grab or beforeRender, since both use bufferCache.
+		// init must run before grab or beforeRender, since both use bufferCache and beforeRender
+		// also uses clearColorCache.
 		fbo = CCGL.ccglGenFramebuffers(1);
 		bufferCache = IntBuffer.allocate(1);
+		clearColorCache = FloatBuffer.allocate(4);
 	}
 	
 }
